When PDF rendering of an Office document fails, the error often does not say what went wrong. A document with more than 100 pages fails with a generic argument error instead of the page-limit error code that exists for it. Several size, scale and page-count checks fail with no message, a single oversized page is blamed on the aggregate budget, and no per-page failure in the drawing loop says which page it was. Each of these should state the page and the values involved, and over-long documents should raise the page-limit error. What gets accepted must not change.

The most serious of these problems is the page limit. The admission script tests `!pages.length || pages.length>100` in one condition and answers both cases with the reason `pages`. The Kotlin side turns any result that is not ok into an `IllegalArgumentException`, and only afterwards compares `array.length()` with 100 to throw `ErrorCodeException(ConversionIssue.PageLimit)`. A result that is ok can only come from a document that passed the script's own limit, so that later throw never fires.

With a document of 101 pages, the present code ends in "Incomplete Office layout: pages". That is the same text an empty document produces, although the two cases need opposite advice. After the change the script answers 101 pages with `page-limit`, and the job throws `ErrorCodeException(ConversionIssue.PageLimit)`. An empty document keeps the reason `pages` and its present message, and a document of exactly 100 pages is still admitted.

I could instead drop the upper limit from the script and let the existing Kotlin comparison do the work. That would make the script walk every element and text node of a very long document before anyone rejects it, and the early return exists to avoid that cost. A separate reason string keeps the early exit and still lets the Kotlin side choose the exception. The old comparison then has no purpose, so its throw moves into the branch that handles rejected layouts.

The script's outer `catch(e)` also discards information. It returns the reason `layout` and drops the exception, so a programming error in the script looks like a defect in the document. I want the text of `e` to travel in a separate `detail` field, cut to 200 characters, and to appear in parentheses after the reason. The reason string itself stays `layout`. Results without a `detail` field produce exactly the message they produce today, because `optString` gives an empty string for a missing key.

The next group is the bare `require` calls. Kotlin gives them the text "Failed requirement.", which says nothing about the input. This affects the empty page list, the comparison with `request.exactPages`, the rounded page bounds, the first view scale, the viewport side limits and the final point size. A request for exactly 3 pages that lays out as 4 is a typical case, and the two numbers are all a reader needs to understand it. The new text is "Office layout has 4 pages, but the request needs exactly 3".

The rounded bounds check looks redundant next to the script's limits, but it can fail on its own. A page of 3000.5 by 3999 CSS pixels has an area of 11,998,999.5, which is under 12,000,000. Rounded up, it becomes 3001 by 3999, which is 12,000,999 and fails the `require`. Today that gives a message with no content. With the change it names the page and the rounded size, so the rejection can be understood without a debugger.

Inside the page loop, every failure concerns one particular page, and none of the messages says which. I plan to build one label per iteration, such as "page 3 of 5", right after the page dimensions are computed, and to use it in all the later checks. The number is `pageIndex + 1`, since a person counts pages from 1. One shared label also keeps the wording the same across the checks.

The raster check has a different fault, because its message can be wrong. It joins two conditions, the 12,000,000 pixel cap for a single page and the remainder of the shared budget, under "Native PDF aggregate raster budget exceeded". Take page 3 of 5 at 2000 by 2700 CSS pixels with a view scale of 1.5. The viewport is 3000 by 4050, which is 12,150,000 pixels, so it breaks the single-page cap even if nothing has been drawn before it. The present message sends the reader to look at the total instead.

I split that check in two, with the single-page cap first. The page above then fails with "Native PDF page raster limit exceeded", followed by its label, the 12150000 pixels it needs and the 12000000 allowed. If page 4 of 5 needs 6,200,000 pixels while 6,000,000 of a 24,000,000 budget remain, the aggregate message stays and gains those three numbers. A page that breaks both limits is reported against the cap, because that is the limit that would still stop it if it were the only page. The two checks together accept exactly what the combined condition accepts.

The two geometry checks, one after binding and one after resizing, return only a boolean today. The script has the measured rectangle in `r` and does not report it. I add a `box` string with the size and position, and the admitted size goes next to it in the message. If a page admitted at 816 by 1056 measures 816 by 1072.5 after binding, the reader sees both sizes and can tell that the height grew. The comparison inside `ok`, including its tolerance of less than 1 pixel, is untouched.

Formatting the rectangle in the script avoids unpacking four numbers in Kotlin at both call sites. The drawback is that the text is only good for reading, but nothing needs to compute with it. If a later check wants the numbers, they can become separate fields then.

The remaining failures come after the sizing attempts. When the viewport never settles, `layoutWidth` and `layoutHeight` have already been raised to the last measured need, so reporting them along with `drawScale` tells the reader what the page still wanted. The final viewport test gets the pixel size and the viewport size. The point-size check gets its values too. A page 1 CSS pixel wide with no explicit media size becomes 0.75 pt, which is under the minimum of 1.0, and the message now shows that number.

Apart from the page limit, every exception keeps its type, and the existing message texts stay as the opening words wherever they are still accurate. The one visible difference in type is that documents over 100 pages raise `ErrorCodeException`. It still has to be checked whether a caller catches only `IllegalArgumentException` around this job. Since the throw for this case was already written, callers are probably prepared for it. The messages contain only counts, sizes, reasons and the script's own error text, so I am not deliberately copying any document text into them.

Tests should pin the page limit first: 100 pages pass admission, 101 raise the page-limit code, and zero pages still give the reason `pages`. After that, a mismatch with `exactPages` should show both counts, and a page over 12,000,000 pixels should be reported against the single-page cap with its number. A case that exhausts the shared budget on a later page should keep the aggregate wording. It is better to assert on the page label and the numbers than on whole sentences, so that the wording can still be adjusted.

@@ -104,7 +104,9 @@
                   if(document.querySelector('math') && typeof MathMLElement==='undefined') return JSON.stringify({ok:false,reason:'math'});
                   const deck=document.querySelectorAll('.slide-canvas,.pptx-hidden-slide-canvas');
                   const pages=Array.from(deck.length ? deck : document.querySelectorAll('.doc-page'));
-                  if(!pages.length || pages.length>100) return JSON.stringify({ok:false,reason:'pages'});
+                  if(!pages.length) return JSON.stringify({ok:false,reason:'pages'});
+                  // Has its own reason, so that the job can raise the page-limit error code.
+                  if(pages.length>100) return JSON.stringify({ok:false,reason:'page-limit'});
                   for(const page of pages) { for(let parent=page;parent && parent!==document.body;parent=parent.parentElement) {
                     parent.hidden=false;parent.style.setProperty('display','block','important');
                     parent.style.setProperty('content-visibility','visible','important');
@@ -166,21 +168,29 @@
                   }
                   window.__ufoConversionPages=pages;
                   return JSON.stringify({ok:true,pages:result});
-                } catch(e) {return JSON.stringify({ok:false,reason:'layout'});} })()
+                } catch(e) {return JSON.stringify({ok:false,reason:'layout',detail:String(e).slice(0,200)});} })()
                 """.trimIndent()
             ) as JSONObject
             // The script reports its failure as a reason string such as 'font' or 'page-clip', and
-            // that string goes into the exception message.
-            if (!pages.optBoolean("ok")) throw IllegalArgumentException("Incomplete Office layout: ${pages.optString("reason")}")
+            // that string goes into the exception message. An error thrown inside the script also
+            // carries its own text as the detail.
+            if (!pages.optBoolean("ok")) {
+                val reason = pages.optString("reason")
+                // More than 100 pages raises the dedicated page-limit error code rather than a
+                // generic argument failure.
+                if (reason == "page-limit") throw ErrorCodeException(ConversionIssue.PageLimit)
+                val detail = pages.optString("detail")
+                val suffix = if (detail.isEmpty()) "" else " ($detail)"
+                throw IllegalArgumentException("Incomplete Office layout: $reason$suffix")
+            }
             val array = pages.getJSONArray("pages")
-            // More than 100 pages raises the dedicated page-limit error code rather than a generic
-            // argument failure.
-            if (array.length() > 100) throw ErrorCodeException(ConversionIssue.PageLimit)
-            require(array.length() > 0)
+            require(array.length() > 0) { "Office layout admitted no pages" }
             // When the request fixes a page count, the admitted count must match it exactly.
             // Otherwise require throws IllegalArgumentException.
             request.exactPages?.let {
-                require(array.length() == it)
+                require(array.length() == it) {
+                    "Office layout has ${array.length()} pages, but the request needs exactly $it"
+                }
             }
             val pageTextSeparator = "\n"
             // Page texts are joined with a newline so that text from adjacent pages does not run
@@ -214,7 +224,13 @@
                 val pageWidth = ceil(page.getDouble("width")).toInt()
                 val pageHeight = ceil(page.getDouble("height")).toInt()
                 // These bounds repeat the script's limits on the rounded integers.
-                require(pageWidth in 1..4096 && pageHeight in 1..4096 && pageWidth.toLong() * pageHeight <= 12_000_000L)
+                require(pageWidth in 1..4096 && pageHeight in 1..4096 && pageWidth.toLong() * pageHeight <= 12_000_000L) {
+                    "Office page ${pageIndex + 1} of $pageCount is out of bounds at $pageWidth x $pageHeight CSS px"
+                }
+                // Every later failure in this loop names the page, counted from 1, and the geometry
+                // checks also state the size at which the page was admitted.
+                val pageLabel = "page ${pageIndex + 1} of $pageCount"
+                val admittedSize = "${page.getDouble("width")} x ${page.getDouble("height")} CSS px"
                 // The bind script leaves only this page in the body. It pins display, margin,
                 // position, padding, font size and line height with !important, so that changing
                 // the viewport width cannot reflow the page. It then confirms that the page sits
@@ -234,16 +250,22 @@
                     document.documentElement.style.width='${pageWidth}px';
                     document.body.style.width='${pageWidth}px';
                     const r=page.getBoundingClientRect();
-                    return JSON.stringify({ok:r.left===0 && r.top===0 && Math.abs(r.width-${page.getDouble("width")})<1 && Math.abs(r.height-${page.getDouble("height")})<1}); })()
+                    return JSON.stringify({ok:r.left===0 && r.top===0 && Math.abs(r.width-${page.getDouble("width")})<1 && Math.abs(r.height-${page.getDouble("height")})<1,
+                      box:r.width+' x '+r.height+' CSS px at '+r.left+', '+r.top}); })()
                     """.trimIndent()
                 ) as JSONObject
                 if (!bindPage.optBoolean("ok")) {
-                    throw IllegalArgumentException("Office viewport changed the admitted page")
+                    throw IllegalArgumentException(
+                        "Office viewport changed the admitted page: $pageLabel was admitted at $admittedSize " +
+                            "and is now ${bindPage.optString("box")}"
+                    )
                 }
                 // The scale is read after binding because the WebView sets it, and the allowed
                 // range is 0.1 to 8.
                 val viewScale = web.scale.toDouble()
-                require(viewScale.isFinite() && viewScale in 0.1..8.0)
+                require(viewScale.isFinite() && viewScale in 0.1..8.0) {
+                    "Invalid Office view scale: $pageLabel has scale $viewScale"
+                }
                 // The first viewport size is the page size times the scale. For example, 816 × 1.5
                 // gives 1224.
                 var layoutWidth = ceil(pageWidth * viewScale).toInt()
@@ -253,13 +275,21 @@
                 // Grows the viewport until the drawn page fits inside it, with at most four tries.
                 for (attempt in 0 until 4) {
                     gate()
-                    require(layoutWidth in 1..8192 && layoutHeight in 1..8192)
+                    require(layoutWidth in 1..8192 && layoutHeight in 1..8192) {
+                        "Office $pageLabel needs a viewport of $layoutWidth x $layoutHeight px, and 8192 px is the most per side"
+                    }
                     val rasterArea = layoutWidth.toLong() * layoutHeight
-                    // The area must fit both the per-page cap and what remains of the shared
-                    // budget after earlier pages. Two pages of 2000 × 3000 use 12,000,000 of the
-                    // 24,000,000 budget.
-                    require(rasterArea <= 12_000_000L && rasterArea <= rasterBudget - rasterTotal) {
-                        "Native PDF aggregate raster budget exceeded"
+                    // The per-page cap is checked first, so that a page which could never be drawn
+                    // is not blamed on the pages before it.
+                    require(rasterArea <= 12_000_000L) {
+                        "Native PDF page raster limit exceeded: $pageLabel needs $rasterArea px, and one page may use 12000000 px"
+                    }
+                    // The area must also fit what remains of the shared budget after earlier pages.
+                    // Two pages of 2000 × 3000 use 12,000,000 of the 24,000,000 budget.
+                    val rasterLeft = rasterBudget - rasterTotal
+                    require(rasterArea <= rasterLeft) {
+                        "Native PDF aggregate raster budget exceeded: $pageLabel needs $rasterArea px, " +
+                            "and $rasterLeft px of $rasterBudget px are left"
                     }
                     // The layout params exist because addView set them above.
                     val resizeRequired = requireNotNull(web.layoutParams)
@@ -282,16 +312,20 @@
                             web,
                             """
                         (() => { const r=document.body.firstElementChild.getBoundingClientRect();
-                        return JSON.stringify({ok:r.left===0 && r.top===0 && Math.abs(r.width-${page.getDouble("width")})<1 && Math.abs(r.height-${page.getDouble("height")})<1}); })()
+                        return JSON.stringify({ok:r.left===0 && r.top===0 && Math.abs(r.width-${page.getDouble("width")})<1 && Math.abs(r.height-${page.getDouble("height")})<1,
+                          box:r.width+' x '+r.height+' CSS px at '+r.left+', '+r.top}); })()
                             """.trimIndent()
                         ) as JSONObject
                     if (!verifyBound.optBoolean("ok")) {
-                        throw IllegalArgumentException("Office layout changed at the draw viewport")
+                        throw IllegalArgumentException(
+                            "Office layout changed at the draw viewport: $pageLabel was admitted at $admittedSize " +
+                                "and is now ${verifyBound.optString("box")}"
+                        )
                     }
                     // The scale is read again because resizing can change it.
                     val finalScale = web.scale.toDouble()
                     if (!finalScale.isFinite() || finalScale !in 0.1..8.0) {
-                        throw IllegalArgumentException("Invalid Office draw scale")
+                        throw IllegalArgumentException("Invalid Office draw scale: $pageLabel has scale $finalScale")
                     }
                     drawScale = finalScale
                     val measuredWidth = ceil(pageWidth * finalScale).toInt()
@@ -306,21 +340,32 @@
                     layoutWidth = maxOf(layoutWidth, measuredWidth)
                     layoutHeight = maxOf(layoutHeight, measuredHeight)
                 }
-                if (!stable) throw IllegalArgumentException("Office page exceeds its stable native draw viewport")
+                if (!stable) {
+                    // The layout size has already grown to what the last attempt measured.
+                    throw IllegalArgumentException(
+                        "Office page exceeds its stable native draw viewport: $pageLabel still needs " +
+                            "$layoutWidth x $layoutHeight px at scale $drawScale"
+                    )
+                }
                 // Only the accepted final viewport area is charged to the shared raster budget.
                 rasterTotal += layoutWidth.toLong() * layoutHeight
                 val widthPx = pageWidth * drawScale
                 val heightPx = pageHeight * drawScale
                 // Writing the test as !(x > 0.0) also rejects NaN.
                 if (!(widthPx > 0.0) || !(heightPx > 0.0) || ceil(widthPx) > layoutWidth || ceil(heightPx) > layoutHeight) {
-                    throw IllegalArgumentException("Office page exceeds its native draw viewport")
+                    throw IllegalArgumentException(
+                        "Office page exceeds its native draw viewport: $pageLabel draws at $widthPx x $heightPx px " +
+                            "in $layoutWidth x $layoutHeight px"
+                    )
                 }
                 gate()
                 // Without explicit media sizes, CSS pixels are converted to points at 72/96, so
                 // 816 px becomes 612 pt.
                 val widthPt = request.media?.first?.toDouble() ?: (pageWidth * 0.75)
                 val heightPt = request.media?.second?.toDouble() ?: (pageHeight * 0.75)
-                require(widthPt in 1.0..14_400.0 && heightPt in 1.0..14_400.0)
+                require(widthPt in 1.0..14_400.0 && heightPt in 1.0..14_400.0) {
+                    "Office $pageLabel has an invalid PDF size of $widthPt x $heightPt pt, and each side must be 1 to 14400 pt"
+                }
                 // Positions are captured while this page is bound and sized in the view.
                 writer.invokeSafely("Positions") {
                     DocumentLoader.capturePositions(web, page, pageIndex, pageWidth, pageHeight)
